The classroom article list can end up wrong when requests overlap. If a user pulls to refresh while a load-more request is still running, both replies are delivered. The late reply for the older page can then be appended to, or replace, the freshly refreshed list. The progress dialog can also close while a request is still pending. In addition, a reply that cannot be read gives the view no callback at all, so its refresh or load-more state never ends. Only the most recent request should ever reach the view, and every request should end in exactly one outcome the view hears about.

Today getartlist shows the progress dialog, builds a JSON body with page and size, and subscribes a fresh Subscriber to classArticleList. Nothing remembers that subscription. A second call while the first is still in flight therefore creates a second, independent subscriber, and both run to completion. Each one decides on its own, from its captured page, whether to call setListSuccess or addListSuccess.

That causes a real ordering bug for a paging list. Take a user who has scrolled far enough that getartlist(context, 3, size) is in flight, and who then pulls to refresh, which calls getartlist(context, 1, size). Under the present lines the page 1 reply calls setListSuccess and the view replaces its list. When the page 3 reply arrives it calls addListSuccess, and page 3 items are appended straight after page 1, with page 2 missing. If the replies arrive the other way round, the refresh wipes the page 3 items, but the view's own page counter has probably moved on already. Either way the list no longer matches what the user asked for. The dialog suffers too: the first reply's onCompleted calls dismissProgressDialog while the second request is still loading.

The second gap is in onNext. Reading the reply and dispatching it share one try with an empty catch. The comment there says that if JsonUtil returns something other than an ArrayList, the ClassCastException is absorbed and the view is not called. The same holds for any other failure while reading. The fragments that implement Face, such as ArticleListFm, ForumListFm and LiveListFm, rely on setGetFailure to learn that a request ended badly. A silent path probably leaves their refresh or load-more indicator spinning. The outer catch around building the body has the same problem, and worse: it also leaves the progress dialog showing, because nothing dismisses it there.

I want "latest call wins" together with "every live request ends in exactly one callback". For the first part I keep the Subscription that subscribe returns in a field. At the start of getartlist, any subscription still open is unsubscribed before the new request begins. In RxJava 1, an unsubscribed subscriber behind observeOn receives no further onNext, onCompleted or onError. The stale page 3 reply is then simply dropped, and the network work behind it is released as well. A replaced request never reaches onCompleted or onError, so its dialog would never be dismissed. That is why the cancelling helper calls dismissProgressDialog itself, right before the new request calls showProgressDialog. That keeps show and dismiss paired instead of stacking two shows. onCompleted and onError clear the field, so a finished request is never treated as pending.

I considered an alternative: tag each request with a serial number and compare it in onNext, ignoring replies whose serial is no longer current. That would also stop the stale dispatch. But the old request would keep running and would still call dismissProgressDialog in its own onCompleted, which closes the dialog of the newer request. Unsubscribing fixes both problems with one mechanism and needs no extra bookkeeping in the callbacks. Everything runs on the main thread: getartlist is called from fragments, and the callbacks are observed on AndroidSchedulers.mainThread(). So the field needs no synchronisation, and the assignment from subscribe always happens before any callback that clears it.

For the second part I split onNext. Logging and JsonUtil.getJsonSourceListWithHead with the cast move into one try. If that try fails, the presenter shows a toast and calls setGetFailure with a new message, "数据异常，请稍后重试", and then returns. The dispatch to setListSuccess or addListSuccess moves into its own try, which keeps the empty catch. I keep that second catch empty on purpose. If I let an exception thrown by the view escape onNext, the subscriber would probably route it to onError, and the user would see the network message for what is a view bug. Keeping it swallowed is exactly today's behaviour for that case. The outer catch now dismisses the dialog and reports the same data message, because a body that cannot be built is not a network problem either.

I also pull the two user-facing strings into constants. The network message keeps its exact text, "网络不佳，请检查网络", so onError still toasts and reports what it does today. A separate data message lets the view and the user tell "no connection" apart from "the server answered with something unreadable". I could not add a new Face method for that distinction: three fragments implement Face, and a new abstract method would break all of them. The existing setGetFailure(String) already carries a message, so the difference travels in the text.

Callers will notice two things. First, when a request is superseded, its callbacks are gone entirely: no success, no failure, and no toast. That is the point, since the newer request will produce its own outcome. Second, a read failure now produces a toast and one setGetFailure call with the data message, where before it produced nothing. The method names, the Face interface and the JSON body with page and size stay unchanged, so the server sees exactly the same requests.

Some edge cases are worth checking. Calling getartlist again with the same page while one is in flight simply replaces it, and the view gets one reply instead of two. That is also better for a page 1 reply, because two setListSuccess calls in a row would only cause flicker. A call made after the previous request has finished finds the field already null or unsubscribed, so nothing is dismissed twice. In the read-failure path, onCompleted still follows, dismisses the dialog again and clears the field. Dismissing twice already happened on every successful reply today, since onNext and onCompleted both dismiss, so that is harmless. If JsonUtil returns null rather than throwing, the null is passed to the view as before; I leave that alone.

The header comment and the getartlist Javadoc both describe the old contract, and the header says outright that a reading exception produces no callback. Both need to state the new one: only the latest call is live, and every live request ends in one callback. The comment in onError also changes, because it now speaks of failed requests that were not replaced.

A test should pin several things down with a fake Face and a controllable observable. Start page 3, then page 1 before page 3 emits, and let both emit: the fake must see only setListSuccess with page 1 items and never addListSuccess. A reply string that JsonUtil cannot turn into an ArrayList must produce exactly one setGetFailure carrying the data message and no list callback. An error from the observable must still produce exactly one setGetFailure with "网络不佳，请检查网络". Finally, a single uninterrupted page 2 request must still end in addListSuccess, so normal paging keeps working.

@@ -2,9 +2,11 @@
  * Loads one page of classroom articles: getartlist posts page and size as JSON to
  * classArticleList, turns the reply into ArticleListsBean items through JsonUtil and hands them to
  * the view. Page 1 replaces the list through setListSuccess while any other page appends through
- * addListSuccess, so callers page from 1 upward. Request errors reach the view through
- * setGetFailure with the same message the toast shows; an exception while reading the reply
- * produces no callback at all.
+ * addListSuccess, so callers page from 1 upward. Only the latest call is live: starting a new
+ * request unsubscribes one still in flight, so a late reply for an earlier page never replaces or
+ * extends the list the view shows now. Every live request ends in exactly one view callback:
+ * the list, or setGetFailure with the same message the toast shows, whether the request fails,
+ * the reply cannot be read or the request body cannot be built.
  */
 package com.lannevan.cf_doctorapp.p.classroom;
 
@@ -27,12 +29,19 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ArticleListP extends PresenterBase {
 
+    private static final String NETWORK_FAILURE = "网络不佳，请检查网络";
+    private static final String DATA_FAILURE = "数据异常，请稍后重试";
+
     private Face face;
+
+    /** The request still in flight, or null once it has finished or been replaced. */
+    private Subscription pendingRequest;
 
     public interface Face {
         void setListSuccess(List<ArticleListsBean> AListsBean);
@@ -48,9 +57,11 @@
 
     /**
      * page is final because the subscriber reads it to choose between replacing and appending;
-     * size is sent as given, with no range check here.
+     * size is sent as given, with no range check here. A call made while an earlier one is still
+     * in flight replaces it, and the earlier one reaches the view no more.
      */
     public void getartlist(final Context context, final int page, int size) {
+        cancelPending();
         showProgressDialog();
 
         try {
@@ -60,34 +71,47 @@
             jObject.put("size", size);
             RequestBody requestBody = RequestBody.create(mediaType, jObject.toString());
 
-            RetrofitUtils.getInstance().create(HttpService.class).classArticleList(requestBody)
+            pendingRequest = RetrofitUtils.getInstance().create(HttpService.class).classArticleList(requestBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<String>() {
                         @Override
                         public void onCompleted() {
+                            pendingRequest = null;
                             dismissProgressDialog();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             dismissProgressDialog();
-                            makeText("网络不佳，请检查网络");
+                            pendingRequest = null;
+                            makeText(NETWORK_FAILURE);
                             // The view receives the same message as the toast, once for each
-                            // failed request.
-                            face.setGetFailure("网络不佳，请检查网络");
+                            // failed request that was not replaced.
+                            face.setGetFailure(NETWORK_FAILURE);
                         }
 
                         @Override
                         public void onNext(String s) {
+                            ArrayList<ArticleListsBean> salelists;
                             try {
                                 dismissProgressDialog();
                                 Logger.e(s);
                                 // The unchecked cast needs JsonUtil to return an ArrayList; any
-                                // other List type throws ClassCastException, which the empty catch
-                                // absorbs so the view is not called.
-                                ArrayList<ArticleListsBean> salelists = (ArrayList<ArticleListsBean>) JsonUtil.getJsonSourceListWithHead(s, ArticleListsBean.class, context);
+                                // other List type throws ClassCastException, which is reported
+                                // below like any other reply that cannot be read.
+                                salelists = (ArrayList<ArticleListsBean>) JsonUtil.getJsonSourceListWithHead(s, ArticleListsBean.class, context);
+                            } catch (Exception e) {
+                                // An unreadable reply ends the request like a failed one, so the
+                                // view can leave its refresh or load-more state.
+                                makeText(DATA_FAILURE);
+                                face.setGetFailure(DATA_FAILURE);
+                                return;
+                            }
 
+                            // Exceptions thrown by the view itself stay absorbed here, as before,
+                            // rather than being reported as a network failure.
+                            try {
                                 // Example: page 1 calls setListSuccess and the view replaces its
                                 // list; page 3 calls addListSuccess and the items are appended.
                                 if (page == 1) {
@@ -101,8 +125,23 @@
                         }
                     });
         } catch (Exception e) {
-
+            // The body could not be built, so no request runs; close the dialog and report it.
+            dismissProgressDialog();
+            makeText(DATA_FAILURE);
+            face.setGetFailure(DATA_FAILURE);
         }
     }
 
+    /**
+     * Unsubscribes a request still in flight so its reply never reaches the view. It will not get
+     * to onCompleted or onError either, so its progress dialog is dismissed here.
+     */
+    private void cancelPending() {
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+            pendingRequest.unsubscribe();
+            dismissProgressDialog();
+        }
+        pendingRequest = null;
+    }
+
 }
